The table of ad row backgrounds in AdsActivity is the same ten drawables typed out six times in a row. That is hard to read, and it is easy to get wrong when a background is added or reordered. The table should be written once, with the same sixty-entry result.

onCreate fills `backgroundImages` with one long array literal. The literal lists `ads_bg1` through `ads_bg10` and then repeats that run five more times, for sixty entries. The field comment states the rule behind it: index i holds ads_bg(i % 10 + 1). The literal doesn't show that rule. A reader has to count twenty-four lines to check it. Changing a single background means changing six places that all have to stay the same.

I want to write the ten distinct drawables once, as a private static final array, next to a constant for how many times they repeat. onCreate then sizes `backgroundImages` as their product and fills each slot with the modulo rule the comment already describes. I'm keeping `backgroundImages` as a public, per-instance `int[]`. The adapter reads `activity.backgroundImages[position]` directly, so the name, type and length all have to stay as they are. I'm not switching the adapter to do its own modulo, because that would touch another file. Keeping the sixty-entry table also keeps the present behaviour for positions past the end.

Nothing else depends on the literal itself. The field comment stays accurate: the table still holds sixty IDs and index i still gives ads_bg(i % 10 + 1). The table is still built on every onCreate, before the network check, so both the online and offline paths see it set just as before. A test should check that the length is 60, that each of the first ten slots holds its own ads_bg drawable, and that every later slot matches the slot ten places before it.

For index 23, the old literal gives `R.drawable.ads_bg4`, the fourth entry of the third run. The new loop computes 23 % 10 = 3 and reads `AD_BACKGROUNDS[3]`, which is also `ads_bg4`. For index 59, both give `ads_bg10`. Index 60 goes out of bounds under both. So the adapter probably gets the same out-of-range behaviour as today when there are more than sixty ad names.

@@ -39,6 +39,12 @@
      */
     public int[] backgroundImages;
 
+    private static final int[] AD_BACKGROUNDS = { R.drawable.ads_bg1, R.drawable.ads_bg2,
+            R.drawable.ads_bg3, R.drawable.ads_bg4, R.drawable.ads_bg5,
+            R.drawable.ads_bg6, R.drawable.ads_bg7, R.drawable.ads_bg8,
+            R.drawable.ads_bg9, R.drawable.ads_bg10 };
+    private static final int AD_BACKGROUND_REPEATS = 6;
+
     /**
      * Looks up the gridview_Category view as a ListView. If the lookup, the cast or building the
      * adapter throws, the exception is dropped and the list keeps its previous adapter.
@@ -74,30 +80,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adsactivity);
 
-        backgroundImages = new int[] { R.drawable.ads_bg1, R.drawable.ads_bg2,
-                R.drawable.ads_bg3, R.drawable.ads_bg4, R.drawable.ads_bg5,
-                R.drawable.ads_bg6, R.drawable.ads_bg7, R.drawable.ads_bg8,
-                R.drawable.ads_bg9, R.drawable.ads_bg10,
-                R.drawable.ads_bg1, R.drawable.ads_bg2,
-                R.drawable.ads_bg3, R.drawable.ads_bg4, R.drawable.ads_bg5,
-                R.drawable.ads_bg6, R.drawable.ads_bg7, R.drawable.ads_bg8,
-                R.drawable.ads_bg9, R.drawable.ads_bg10,
-                R.drawable.ads_bg1, R.drawable.ads_bg2,
-                R.drawable.ads_bg3, R.drawable.ads_bg4, R.drawable.ads_bg5,
-                R.drawable.ads_bg6, R.drawable.ads_bg7, R.drawable.ads_bg8,
-                R.drawable.ads_bg9, R.drawable.ads_bg10,
-                R.drawable.ads_bg1, R.drawable.ads_bg2,
-                R.drawable.ads_bg3, R.drawable.ads_bg4, R.drawable.ads_bg5,
-                R.drawable.ads_bg6, R.drawable.ads_bg7, R.drawable.ads_bg8,
-                R.drawable.ads_bg9, R.drawable.ads_bg10,
-                R.drawable.ads_bg1, R.drawable.ads_bg2,
-                R.drawable.ads_bg3, R.drawable.ads_bg4, R.drawable.ads_bg5,
-                R.drawable.ads_bg6, R.drawable.ads_bg7, R.drawable.ads_bg8,
-                R.drawable.ads_bg9, R.drawable.ads_bg10,
-                R.drawable.ads_bg1, R.drawable.ads_bg2,
-                R.drawable.ads_bg3, R.drawable.ads_bg4, R.drawable.ads_bg5,
-                R.drawable.ads_bg6, R.drawable.ads_bg7, R.drawable.ads_bg8,
-                R.drawable.ads_bg9, R.drawable.ads_bg10};
+        backgroundImages = new int[AD_BACKGROUNDS.length * AD_BACKGROUND_REPEATS];
+        for (int i = 0; i < backgroundImages.length; i++) {
+            backgroundImages[i] = AD_BACKGROUNDS[i % AD_BACKGROUNDS.length];
+        }
 
         setupToolbar();
 
